When loading a page of rejected accounts fails, RejectedAccountPresenter shows the failure message and forgets which page was asked for. A screen that wants to offer "try again" must work out the offset and page size itself, and a wrong guess skips or repeats accounts.

Please add a `retryRejectedAccounts()` call that asks again for the page that just failed and returns whether there was one to repeat. It should do nothing after a success, once another load has started, or when overlapping loads make it unclear which page failed. Existing calls to `loadRejectedAccounts` must behave as before.

Today `loadRejectedAccounts` takes `offset` and `pageSize`, shows loading, and keeps neither value in the presenter. When the answer is a failure, `onErrorResponse` hides loading, reads `getFailureMsg()` from the completion object and passes the text to `view.showFailure`. Nothing at that point says which page the message belongs to. The cause of the gap is simply that the request parameters live only as long as the method call.

This matters because the list is paged. RemitterRejectedAccountActivity calls the presenter with `pageOffset.toString()` and `pageSize.toString()`, so the screen holds its own position. If that position has probably already moved on when the failure arrives, repeating the load from the screen's current values can ask for the wrong page. The presenter is the one place that sees both the exact values requested and the outcome, so the retry belongs here.

The obvious version is to store the last `offset` and `pageSize` and resend them after any error. That is wrong as soon as two loads overlap, because neither callback receives anything that I can tie to a particular page. Suppose offsets "0" and "10" are both in flight, "10" succeeds and then "0" fails. A plain "last page" would resend "10", and its accounts could be shown twice. Sending the requests one at a time would avoid the ambiguity, but it would also change when existing calls go out, which I do not want.

Instead I count the requests in flight and remember a page only when it starts with nothing else pending. If a second load starts before the first is answered, `pendingPage` becomes null. It stays null until the count is back to zero and a new load begins. Both callbacks settle one request, and only `onErrorResponse` turns the settled page into `failedPage`. In the overlapping case the retry therefore declines to guess: it returns false and sends nothing.

Take one load with offset "20" and page size "10" that fails. At present the user sees the message and the two values are gone. With the change, `failedPage` holds "20" and "10", so `retryRejectedAccounts()` calls `loadRejectedAccounts("20", "10")` and returns true. Because every load clears `failedPage`, a second tap on a retry button while that request is still running returns false instead of sending the page twice. If the caller moves on to offset "30" instead, the failed "20" is dropped as well, since fetching it later would put its accounts out of order.

The order inside the callbacks matters. I record the failed page before `view.showFailure` runs, so a view may retry straight from that method. I also settle the request before the completion object is dereferenced. A null object still throws at the `!!` after loading is hidden, exactly as the existing comment says, but the count does not drift because of it. On the success side I settle before the URL is examined, so a success from another endpoint also counts as an answer.

The count relies on each request ending in exactly one of the two callbacks, on the same thread that starts the loads. Both callbacks touch the view directly, so the thread part is probably true, but the base handler should be checked for both. If a request were never answered, the count would stay above zero and retry would merely remain unavailable, while ordinary loads would go on working. The signature of `loadRejectedAccounts` does not change, so present callers still compile. The header comment needs a few sentences about the new call.

A test should use a fake view and service. It should pin that a single failure followed by a retry sends the same offset and page size and returns true, and that retry returns false before any load, after a success and while a retry is running. It should also start two loads, answer them in both orders with one failure, and check that retry sends nothing. Finally, a fresh load that fails once both are answered should be retryable again.

@@ -4,6 +4,8 @@
  * the status "REJECTED". It sets the USER/ACCOUNT function headers and then sends the request.
  * BaseApiHandler gets the result back through onSuccessResponse or onErrorResponse, and both hide
  * loading. A success is parsed and shown only when its URL ends in getRemitterAccountInfo.
+ * retryRejectedAccounts repeats the latest load if it failed. Responses do not say which page they
+ * answer, so a failure among overlapping loads cannot be retried.
  */
 package app.accounts.presenter
 
@@ -20,8 +22,22 @@
         apiService) {
 
 
+    private class RequestedPage(val offset: String, val pageSize: String)
+
+    private var pendingRequests = 0
+
+    // The page being loaded, or null when nothing is loading or when loads have overlapped.
+    private var pendingPage: RequestedPage? = null
+
+    // The page that retryRejectedAccounts would ask for again.
+    private var failedPage: RequestedPage? = null
+
+
     fun loadRejectedAccounts(offset: String, pageSize: String) {
         view.showLoading()
+        failedPage = null
+        pendingPage = if (pendingRequests == 0) RequestedPage(offset, pageSize) else null
+        pendingRequests++
 
 
         // The actor is identified by MSISDN, read from the "MOBILE_NUMBER" preference.
@@ -42,16 +58,39 @@
 
 
     /**
+     * Asks again for the page whose load has just failed.
+     * Returns false, and sends nothing, when there is no such page.
+     */
+    fun retryRejectedAccounts(): Boolean {
+        val page = failedPage ?: return false
+        loadRejectedAccounts(page.offset, page.pageSize)
+        return true
+    }
+
+    /**
+     * Counts one request as answered and returns its page, or null if the page is uncertain.
+     */
+    private fun settleRequest(): RequestedPage? {
+        val page = pendingPage
+        pendingPage = null
+        pendingRequests--
+        return page
+    }
+
+    /**
      * A null completion object throws at the !! after loading has already been hidden.
      */
     override fun onErrorResponse(apiCompletionObject: APICompletionObject?) {
         view.hideLoading()
+        // Recorded before the view is told, so that showFailure may already retry.
+        failedPage = settleRequest()
         val errorMessage = apiCompletionObject!!.getFailureMsg()
         view.showFailure(errorMessage)
     }
 
     override fun onSuccessResponse(apiCompletionObject: APICompletionObject?) {
         view.hideLoading()
+        settleRequest()
         val serverUrl = apiCompletionObject!!.getUrl()
 
         // A success from any other endpoint still hides loading but shows nothing.
